The Objects-mode tests check thresholding, the border filter and the summary page, but nothing shows that the surface filter actually drops objects outside its area range. A test is wanted that thresholds squares of known areas with a range set and checks that only the square inside the range remains.

The thresholding test paints three squares of 100, 400 and 900 pixels and expects all three as objects. The border filter test sets a filter on the `objectMaker` panel before `process` clicks Process and checks which object survives. The surface filter is touched only by the summary test, which calls `SurfaceFilterPanel.setValues(1234, 5678)` and checks that the summary text shows 1234. So a broken area filter, one that keeps everything or drops everything, would pass the whole suite.

I follow the border filter test's pattern: set the filter through reflection on the dialog's `objectMaker` config, then threshold and process. The surface panel is reached as the `surfacePanel` field of that config, just as the summary test reaches it. I wrap the step in a small helper next to `process`, taking the dialog, the panel name and a min and max. The grain maker probably has the same surface panel, so a later test can reuse the helper. I don't step the tree to the surface page first. The border filter test shows that a panel's settings count for Process without its page being selected, and the surface panel very probably behaves the same way, which still has to be confirmed on the first run. `setValues` changes Swing state, so it goes through `edt` like every other touch.

The range has to sit well clear of the areas so the test does not depend on whether the bounds are inclusive. With 200 to 500, the 100 square is below, the 400 square is inside and the 900 square is above. Without the filter the three squares give `[100, 400, 900]`. With the filter exactly one object should remain, of 400 pixels. `objects(1)` pins down both the count and that no late third object arrives, since it rereads the layer after 200 ms and checks the exact size. Areas are in pixels here because a freshly opened PNG probably carries no calibration, matching how `getPixelArea` is compared elsewhere.

No existing test or helper changes. The new helper is only called by the new case.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void surfaceFilterKeepsOnlyTheSquareInsideTheRange() throws Exception {
+		Window dialog = startMethod(image(g -> {
+			g.fillRect(10, 10, 10, 10);
+			g.fillRect(40, 10, 20, 20);
+			g.fillRect(10, 50, 30, 30);
+		}), 0);
+		// 200 to 500 pixels keeps the 20 x 20 square (400) and drops the 100 and 900 ones; the
+		// bounds sit far from every area so inclusiveness does not matter.
+		surface(dialog, "objectMaker", 200, 500);
+		process(dialog, "objectMaker", 128, 255);
+		assertEquals(400, objects(1).get(0).getPixelArea());
+	}
+
+	@Test
 	public void summaryShowsTheSettingsWhenItsPageIsShownAgain() throws Exception {
 		Window dialog = startMethod(image(g -> {}), 0);
 		Object config = field(dialog, "objectMaker");
@@ -339,6 +353,12 @@
 			threshold.applySettings(Color.red, false, new double[] { low, low, low }, new double[] { high, high, high });
 			button(dialog, "Process").doClick();
 		});
+	}
+
+	/** Sets the smallest and largest area kept by the surface filter of the named panel. */
+	static void surface(Window dialog, String panel, int min, int max) throws Exception {
+		SurfaceFilterPanel filter = (SurfaceFilterPanel) field(field(dialog, panel), "surfacePanel");
+		edt(() -> filter.setValues(min, max));
 	}
 
 	/** A 100 x 100 image of white shapes on black. */
